The reports screen can show the same report tile more than once. If the caller's list of permitted names repeats a name, that report appears once per repetition. The transaction money report is also appended while the last name is handled. So when the caller already grants it, or names it last, it shows twice. The filtering is buried in onCreate, so it cannot be exercised without starting the activity. Each permitted report should appear exactly once, in the order it first qualifies today. The filtering should be testable on its own, and the screen should look the same otherwise.

Today onCreate builds permissionList with two nested loops. The outer one walks the names from the "listPermission" extra (myListGot). The inner one walks every model from PermissionOperationModel.populatePermissionListReport. Whenever a name equals a model's getPermissionName(), a fresh PermissionOperationModel is appended, built from that model's label and image. While handling the last extra name, any model whose name is "transactionMoney" is appended too. Nothing remembers what has already been added, so any model that qualifies more than once is appended more than once.

There are three ways that happens. First, a repeated name in the extra: the comment on the loop even documents that ["a", "a"] adds "a" twice. Second, a transactionMoney entry anywhere in the extra: it is added when its own name is handled, then again during the last-name pass. Third, transactionMoney as the last name: on the same inner iteration both the name match and the last-name rule fire, and the same model is appended twice in a row.

Two examples make this concrete. With the extra ["transactionMoney"] and one model of that name, the present loop runs once with m equal to 0, which is also the last index. At that model's j, the equality check appends a copy, and then the last-name check appends a second. The grid shows two identical tiles. With ["transactionMoney", "b"] and models for both, the copy is added at m equal to 0. At m equal to 1 the "b" model is added and transactionMoney is added again, so the list holds transactionMoney, b, transactionMoney when b precedes transactionMoney in the full list. Under the new rule the first example gives one tile and the second gives transactionMoney followed by b.

Duplicates carry no meaning on this screen. The entries hold only a label and an image, and a grid of report shortcuts with the same tile twice looks broken. The last-name rule is clearly meant to make transactionMoney always present when the caller grants anything. It was never meant to show it twice.

The fix I want remembers which models have already been placed in the grid and skips any later attempt to add the same one. I key this on the index into the full report list, held in a HashSet of Integer, because that index identifies a model. Keying on the label instead would wrongly merge two distinct reports that happen to share a label. Keying on the extra name would not cover the transactionMoney rule, which is driven by the model's name rather than the extra's.

I keep the loop shape the same: extra names outside, full report list inside, and the last-name rule checked per model inside that inner loop. The only new condition is that an append happens when the model qualifies and its index was not yet recorded. Every surviving entry therefore appears at the position where it first qualified under the present code, so the order of distinct entries does not change. For example, during the last pass the transactionMoney model and the last name's matches still interleave by their position in the full list, as they do today.

I considered a cheaper alternative: deduplicate the extra names first, then handle transactionMoney separately after the loop. That would move transactionMoney to the end in cases where it currently appears between the last name's matches. It would also still double it when the caller names it explicitly, unless I added yet another check. Tracking added indexes handles all three duplicate sources with one rule and leaves the order alone.

To make this testable, I pull the filtering out of onCreate into a package-private static method. It takes the list of names and the full report list and returns the filtered list. A test in the same package can then feed it plain lists without launching the activity. Reading the extra becomes a small private method. It returns null when the extra is absent, and getStringArrayListExtra's own result otherwise, so a missing extra and a null list behave the same as today. The copy into a label-and-image model moves into one private helper, because it appeared twice in the loop.

The extra's key and the always-shown report name become private constants, so the literals are not scattered. They stay private because nothing outside relies on them. The extra name sent by callers is unchanged, since it is the same string.

Several edge cases must stay as they are. A null list or an empty list still yields an empty permissionList. The empty case matters: the last-name rule is never reached when there are no names, and the new method returns early for both. The per-name check still calls equals on the extra's string, and the transactionMoney check still calls equals on the model's name. Both checks are evaluated only where they were before, because the last-index condition short-circuits first. So null values in either list fail in the same places as before. Names with no matching model still contribute nothing, and when the full list has no transactionMoney model nothing extra appears.

One behaviour does change deliberately: the extra ["a", "a"] now yields a single "a" tile. The loop comment describing the double add becomes false, so it disappears together with the loop. The new method's comment states the at-most-once rule instead. The class header comment also changes, to say that filtering lives in its own method and that each report appears once.

Nothing else in onCreate changes. Binding into binding2, toolbar styling, window colors, the three-column GridLayoutManager, the adapter construction from permissionList and the observeMessage call all stay where they are. permissionList is still a public ArrayList field, now assigned the method's result instead of a list filled in place. The adapter still receives it exactly as before. Other code that casts to the activity or reads DEFAULT_INDEX is unaffected. A test that reads binding2.recyclerView still finds the same recycler with the same layout manager.

A test should pin down four cases through the static method. The first is ["a", "a"] against models a and b, which gives one entry. The second is ["transactionMoney"], which gives one entry. The third is ["transactionMoney", "b"], which gives two entries in that order. The fourth is ["b"], where transactionMoney is appended once after b if it sits later in the full list, or before b if it sits earlier. Null and empty inputs should both give empty lists. Because the entries are fresh label-and-image copies, the test should compare labels rather than instances.

I also want to confirm that the models from populatePermissionListReport all have non-null names. The present code would already fail on a null name during the last pass, and I am not changing that. If any real model had a null name it would already crash on this screen today, so this is most likely true.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of report entries that the caller has permitted. onCreate does all the
  * setup: it binds the layout into binding2, styles the toolbar for the current language, and
- * builds permissionList. To build the list, it matches names from the "listPermission" intent
- * extra against the full list from PermissionOperationModel.populatePermissionListReport. Each
- * match becomes a new model holding only the label and image, and the grid adapter is created from
- * the filtered list.
+ * builds permissionList. To build the list, filterPermittedReports matches names from the
+ * "listPermission" intent extra against the full list from
+ * PermissionOperationModel.populatePermissionListReport. Each matching report appears once, as a
+ * new model holding only the label and image, and the grid adapter is created from the filtered
+ * list.
  */
 package ebs.apps.android.exchange.express.app.reports;
 
@@ -30,11 +31,19 @@
 import ebs.apps.android.exchange.express.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @AndroidEntryPoint
 public class HomeReportActivity extends HiltInjectedBaseActivity<ReportViewModel, RecyclerScreenBindingBase> {
     // Default index value
     public static final int DEFAULT_INDEX = 0;
+
+    // Intent extra holding the names of the reports the caller has permitted.
+    private static final String EXTRA_PERMISSION_LIST = "listPermission";
+    // Report shown whenever at least one name is permitted.
+    private static final String ALWAYS_SHOWN_REPORT = "transactionMoney";
 
     public PermissionShowReportAdapter reportAdapter;
     public ArrayList<PermissionOperationModel> permissionList;
@@ -82,41 +91,12 @@
         getSupportActionBar().setTitle(getResources().getString(R.string.reports));
 
 
-        permissionList = new ArrayList<>();
         // The full list of report permissions, which the extra is matched against.
         ArrayList<PermissionOperationModel> allDataList = PermissionOperationModel.populatePermissionListReport(this);
 
-
-
-        // Without the extra, or with a null list, permissionList stays empty and the grid shows
-        // nothing.
-        if (getIntent().hasExtra("listPermission")) {
-
-            ArrayList<String> myListGot = getIntent().getStringArrayListExtra("listPermission");
-            if (myListGot != null) {
-                // Adds one entry for each extra name that matches a model name, in the order of
-                // the extra. For example, if the extra is ["a", "a"], "a" is added twice.
-                for (int m = 0; m < myListGot.size(); m++) {
-                    for (int j = 0; j < allDataList.size(); j++) {
-                        PermissionOperationModel currentPermissionModel = allDataList.get(j);
-                        if (myListGot.get(m).equals(currentPermissionModel.getPermissionName())) {
-                            PermissionOperationModel fixedRate = new PermissionOperationModel(currentPermissionModel.getPermissionLabelName(), currentPermissionModel.getPermissionImage());
-                            permissionList.add(fixedRate);
-                        }
-                        // Only while handling the last extra name, every model named
-                        // "transactionMoney" is added as well. An empty extra never reaches this,
-                        // so no such entry is added.
-                        if ((myListGot.size() - 1) == m) {
-                            if (currentPermissionModel.getPermissionName().equals("transactionMoney")) {
-                                PermissionOperationModel fixedRate = new PermissionOperationModel(currentPermissionModel.getPermissionLabelName(), currentPermissionModel.getPermissionImage());
-                                permissionList.add(fixedRate);
-                            }
-                        }
-                    }
-                }
-            }
-
-        }
+        // Without the extra, or with a null or empty list, permissionList stays empty and the grid
+        // shows nothing.
+        permissionList = filterPermittedReports(readPermittedNames(), allDataList);
 
 
         reportAdapter = new PermissionShowReportAdapter(permissionList, this);
@@ -128,6 +108,54 @@
         observeMessage(new MessageCallbacks(9, this), LoginActivity.class);
 
 
+    }
+
+    /**
+     * Returns the permitted report names from the intent, or null when the extra is missing.
+     */
+    private ArrayList<String> readPermittedNames() {
+        if (!getIntent().hasExtra(EXTRA_PERMISSION_LIST)) {
+            return null;
+        }
+        return getIntent().getStringArrayListExtra(EXTRA_PERMISSION_LIST);
+    }
+
+    /**
+     * Builds the grid entries for the permitted report names. Models are taken in the order of the
+     * names, and for each name in the order of allReports. While handling the last name, every
+     * model named "transactionMoney" qualifies as well. Each model of allReports is added at most
+     * once, at the position where it first qualifies, so repeated names or a permitted
+     * "transactionMoney" never produce duplicate tiles. A null or empty list of names gives an
+     * empty result.
+     */
+    static ArrayList<PermissionOperationModel> filterPermittedReports(List<String> permittedNames,
+                                                                    List<PermissionOperationModel> allReports) {
+        ArrayList<PermissionOperationModel> result = new ArrayList<>();
+        if (permittedNames == null || permittedNames.isEmpty()) {
+            return result;
+        }
+        Set<Integer> addedIndexes = new HashSet<>();
+        int lastNameIndex = permittedNames.size() - 1;
+        for (int m = 0; m < permittedNames.size(); m++) {
+            String permittedName = permittedNames.get(m);
+            for (int j = 0; j < allReports.size(); j++) {
+                PermissionOperationModel currentPermissionModel = allReports.get(j);
+                boolean named = permittedName.equals(currentPermissionModel.getPermissionName());
+                boolean alwaysShown = m == lastNameIndex
+                        && currentPermissionModel.getPermissionName().equals(ALWAYS_SHOWN_REPORT);
+                if ((named || alwaysShown) && addedIndexes.add(j)) {
+                    result.add(copyForGrid(currentPermissionModel));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies only the label and image, which is all the grid shows.
+     */
+    private static PermissionOperationModel copyForGrid(PermissionOperationModel source) {
+        return new PermissionOperationModel(source.getPermissionLabelName(), source.getPermissionImage());
     }
 
     @Override
